The thread header always assumes that the current user may reply. In a conversation with threads enabled, a root message without replies shows the "start replying" text even when the screen displays the thread read-only, and the reply callback still fires. That invites an action the user cannot take.

Let the code that builds the header say that replying is not possible. The header should then show a reply separator only when replies already exist, still with their count, and a reply click should do nothing. Reactions stay as they are, and existing callers must see no difference.

The header decides about its reply separator with a single condition: `takeIf { conversation.areThreadsEnabled }`. That flag describes the conversation and says nothing about the person who is looking at it. A user who may read a thread but not answer in it therefore gets the same header as everybody else. `ThreadHeaderItem` has no constructor parameter that would let its creator say otherwise.

The effect is most visible at a reply count of zero. The `when` over `message.replyCount` maps 0 to `R.string.start_replying`, which is an invitation and not a piece of information. For a read-only viewer it is simply wrong. A positive count is different, because the plural text from `R.plurals.count_replies` tells the reader that replies exist, and that stays useful whether or not the reader can add one.

The second half of the problem is the callback. `onReplyClicked` always receives a `SwitchLambda` built from `onReplyClick` and `message`, so whatever the component treats as a reply click reaches the caller's handler. Hiding the invitation alone is not enough, since the count separator stays for threads that have replies and is probably one of the things the user can click.

I add one Boolean constructor property, `canReply`, with the default `true`, and place it after `showReactions`. `ChatMessagesList.kt` constructs a `ThreadHeaderItem`, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. With `true`, both the separator and the callback follow the same path as today, so the option has no effect until a caller passes `false`.

I considered deriving the answer from `conversation` inside this class instead. The only property that these lines read from it for this purpose is `areThreadsEnabled`, and giving that a second meaning would be a mistake: switching it off hides the count as well. Whether a user may reply probably depends on membership or on the state of the conversation, and the screen is in a better position to know that than a rendering class.

For the separator, the rule becomes a three-way decision. Without threads there is no separator, as before. With threads and `canReply` true there is always one, also as before. With threads and `canReply` false there is one only if `message.replyCount > 0`. I put this into a small function of its own, because a compound condition in the trailing `takeIf` after a long `when` would be easy to overlook.

The model construction moves into a private helper that returns `ChatLineSeparatorModel?`, so the `ChatMessageModel` argument shrinks to one call. The helper is marked `@Composable`, which keeps the `MNString` factories in the same kind of context in which they are called today. The three arms of the `when` stay the same in content and order, so the texts do not change for any count. The only structural difference is that the model is no longer built and then thrown away when the separator is hidden.

For the click, the neighbouring `onClickHeader` suggests another approach: it becomes null when `onHeaderClick` is null. I do not copy that for replies, because nothing here shows that `onReplyClicked` accepts null, and that would have to be checked in the component first. Substituting the handler is safer. `invoke` picks either `onReplyClick` or a handler of the same type, `(ChatMessageData) -> Unit`, that does nothing, and the `SwitchLambda` with selector 17 is built around it exactly as now.

The `remember` around that `SwitchLambda` needs care. Its keys are currently `onReplyClick` and `message`. If I kept those keys and chose the handler inside the block, a change of `canReply` alone would leave the old callback in place. Using the chosen handler as the key solves this, because switching the permission changes the key. The handler that does nothing lives in the companion object as one instance, so recompositions in the read-only state do not create a new callback each time.

Take a message with `replyCount` 0 in a conversation with threads enabled, seen by someone who cannot reply. Today the separator appears with the `start_replying` string, and a click goes to `onReplyClick`. With `canReply` set to `false`, the visibility rule evaluates `0 > 0`, the helper returns null, and no separator is passed to the model. With `replyCount` 3 the rule evaluates `3 > 0`, so the separator still shows the plural for 3 formatted with 3, while a click ends in the handler that does nothing.

A negative count is the odd case. At present -1 yields a separator with `MNString.EMPTY` as its text, and that remains so while `canReply` is true, because I do not want to change existing output here. In the read-only state -1 fails the `> 0` test, so the separator disappears. That fits the rule, since there is no reply count to report. The comment at the top of the file ties the separator to threads being enabled and nothing else, so it needs to mention the new condition too.

Tests should cover the separator for the counts -1, 0 and 3 with both values of `canReply`, plus the case of threads disabled, where it must stay absent regardless of the other inputs. For the callback, a test should confirm that a reply click reaches `onReplyClick` by default and does not reach it when `canReply` is false. One more is worthwhile: changing `canReply` between two compositions with the same message and the same `onReplyClick` must change what the click does, because this is the case that wrong `remember` keys would break. Reactions should be checked once with `canReply` false, to make sure that the option leaves their bar alone.

@@ -3,7 +3,8 @@
  * it to ChatMessageComponent. The header shows the sender's avatar with the given indicator, full
  * name, creation time and a matching gamification milestone emoji. The reactions bar appears only
  * when the message has reactions and showReactions is true, and the reply separator only when the
- * conversation has threads enabled. Each callback object is created inside remember, keyed on the
+ * conversation has threads enabled. When canReply is false, the separator also needs at least one
+ * existing reply, and reply clicks do nothing. Each callback object is created inside remember, keyed on the
  * values it captures, so recompositions reuse the same instance until one of those values changes.
  */
 package app.chat.compose
@@ -47,9 +48,17 @@
     val onReplyClick: (ChatMessageData) -> Unit,
     val onMoreClick: ((ChatMessageData) -> Unit)?,
     val showReactions: Boolean,
+    // False when the current user can read the thread but not reply to it. The header then stops
+    // inviting a reply: the separator only reports replies that already exist, and reply clicks
+    // are ignored. Reactions are not affected.
+    val canReply: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Chosen here so that it can serve as a remember key below: when canReply changes, the
+        // reply callback is created again.
+        val replyHandler = if (canReply) onReplyClick else IGNORE_REPLY_CLICK
+
         ChatMessageComponent(
             model = ChatMessageModel(
                 header = ChatHeaderModel(
@@ -90,20 +99,7 @@
                         SwitchLambda(conversation, message, 16).let { { it(); Unit } }
                     },
                 ).takeIf { message.reactions.isNotEmpty() && showReactions },
-                lineSeparator = ChatLineSeparatorModel(
-                    text = when (message.replyCount) {
-                        in Int.MIN_VALUE..-1 -> MNString.EMPTY
-                        // Negative reply counts show no text, and zero shows the start-replying
-                        // string. A positive count both selects the plural form and fills it in,
-                        // so 3 picks the plural for 3 and formats it with 3.
-                        0 -> MNString.fromStringRes(R.string.start_replying)
-                        else -> MNString.fromPluralStringRes(
-                            R.plurals.count_replies,
-                            message.replyCount,
-                            message.replyCount
-                        )
-                    },
-                ).takeIf { conversation.areThreadsEnabled },
+                lineSeparator = replySeparator(),
                 lineSeparatorPosition = ChatLineSeparatorPosition.BOTTOM_OUTSIDE,
                 isHighlighted = isHighlighted
             ),
@@ -114,7 +110,7 @@
                 end = 16.dp,
                 bottom = 0.dp
             ),
-            onReplyClicked = remember(onReplyClick, message) { SwitchLambda(onReplyClick, message, 17) },
+            onReplyClicked = remember(replyHandler, message) { SwitchLambda(replyHandler, message, 17) },
             onClickHeader = onHeaderClick?.let { onClick ->
                 remember(onClick, conversation) { ConversationActionCallback(onClick, conversation, 0) }
             },
@@ -126,4 +122,39 @@
             },
         )
     }
+
+    /**
+     * Builds the separator below the root message, or returns null when the header has none.
+     */
+    @Composable
+    private fun replySeparator(): ChatLineSeparatorModel? {
+        if (!isReplySeparatorVisible()) return null
+
+        return ChatLineSeparatorModel(
+            // Negative reply counts show no text, and zero shows the start-replying string. A
+            // positive count both selects the plural form and fills it in, so 3 picks the plural
+            // for 3 and formats it with 3.
+            text = when (message.replyCount) {
+                in Int.MIN_VALUE..-1 -> MNString.EMPTY
+                0 -> MNString.fromStringRes(R.string.start_replying)
+                else -> MNString.fromPluralStringRes(
+                    R.plurals.count_replies,
+                    message.replyCount,
+                    message.replyCount
+                )
+            },
+        )
+    }
+
+    private fun isReplySeparatorVisible(): Boolean = when {
+        !conversation.areThreadsEnabled -> false
+        canReply -> true
+        // Without the right to reply, only an existing reply count is worth showing.
+        else -> message.replyCount > 0
+    }
+
+    private companion object {
+        // A single shared instance, so that it stays equal as a remember key across recompositions.
+        val IGNORE_REPLY_CLICK: (ChatMessageData) -> Unit = {}
+    }
 }
